The Wi-Fi switcher tile follows airplane mode only halfway. When airplane mode starts, the tile and the radio go off. When it ends, nothing happens, so anyone who had Wi-Fi on has to find the tile and switch it back by hand. The tile should remember whether Wi-Fi was on when airplane mode began and switch it back on when airplane mode ends. A tap on the tile in between should count as the user's own choice and cancel that. Hosts that prefer the old behaviour need a way to turn the restore off.

The airplane-mode handling sits in the inner helper's `reflush(boolean isAirPlanModeRadioOpen)`. When the flag is true, it sets `isOn` to false, switches the icon to `switcher_wifi_state_off`, refreshes `iv` and calls `controlWify()`. That starts the worker thread, which calls `setWifiEnabled(false)` if the radio is enabled. When the flag is false, the method does nothing. Whatever state Wi-Fi was in before airplane mode is gone once the first true report arrives. The tile cannot tell a user who had Wi-Fi on from one who had it off.

The information needed to fix this is at hand. At the moment `reflush(true)` runs, `isOn` still holds the tile's view of the radio, because `init()` keeps it in step with the real state on every Wi-Fi broadcast and a tap flips it directly. Copying `isOn` into a field before it is forced to false is enough to know what to restore later.

One thing makes this less simple than it looks. I cannot assume `reflush(true)` arrives exactly once per airplane-mode period. The helper probably fires on each airplane-mode broadcast it receives, and a second true report would find `isOn` already false. If I recorded state on every true call, the second call would overwrite "was on" with "was off" and the restore would never happen. So I keep a second field, `airplaneModeActive`. It is set on the first true report and cleared on the false report, and the old state is captured only on the transition. The forced switch-off itself still runs on every true report, as it does today, so repeated reports behave as they always have.

The false branch only acts when `airplaneModeActive` is set. A false report with no true report before it, for example when the helper reports the initial state at registration, does not switch Wi-Fi on behind the user's back. Inside that branch the flag is cleared first. Then, if the recorded state says Wi-Fi was on, the recorded state is cleared and the tile is driven to on: `isOn` true, `switcher_wifi_state_on`, `iv` refreshed, and `controlWify()` called. Clearing before acting means a duplicate false report cannot trigger a second restore.

The on and off paths now share the same steps apart from the boolean and the drawable, so I move them into one small private method in the helper, `applyAirplaneModeState(boolean on)`. It sets `isOn`, picks the drawable from the boolean, refreshes `iv` when present and calls `controlWify()`. The true branch keeps exactly its current effect through this method. The restore path reuses it instead of copying four lines. Like the original true branch, it shows no text and does not touch the detail-popup icon, so the airplane path stays quiet as before.

A tap while airplane mode is active needs handling. Suppose Wi-Fi was on, airplane mode switched it off, and the user taps the tile to turn it on, then taps again to turn it off. When airplane mode ends, the user's last explicit choice was off, and restoring to on would override them. So `setImageResource()`, the tap path, clears the remembered state before anything else. Outside airplane mode the field is already false, so this costs nothing there. It also means a tap to on during airplane mode followed by the end of airplane mode leaves Wi-Fi on because the user asked for it, not because of the restore.

The option is a plain field, `restoreAfterAirplaneMode`, true by default, with a public setter and getter on the view. I looked at alternatives. A constructor argument would not fit, because the view is built from layout XML through the `(Context, AttributeSet)` constructor. A custom XML attribute would need new styleable resources outside this file. A setter lets whatever hosts the tile switch it at any time. When the option is off, the capture in the true branch records false, so the false branch never restores. Turning the option off also clears any state already remembered, so switching it off in the middle of an airplane-mode period takes effect at once. Turning it back on in the middle of a period does not bring back a state that was never recorded. I accept that, and the setter's comment says so.

Default on is a behaviour change for existing users of the tile. I think it is the behaviour the task asks for: the tile already takes it upon itself to switch Wi-Fi off for airplane mode, and undoing that afterwards is the matching half. Hosts that depended on Wi-Fi staying off can call the setter with false.

Here is a concrete run. Wi-Fi is on, so `init()` has set `isOn` true. Airplane mode starts and `reflush(true)` arrives. Today `isOn` becomes false, the icon goes off, and the worker sees `isWifiEnabled()` true with `!isOn`, so it calls `setWifiEnabled(false)`. Then airplane mode ends and `reflush(false)` arrives, which does nothing today. Wi-Fi stays off and the icon shows off. With the new lines, the first true report sets `airplaneModeActive` and records `wasOnBeforeAirplaneMode` as true, and the switch-off proceeds as before. On the false report, both flags are cleared and `applyAirplaneModeState(true)` runs. The worker then sees `isWifiEnabled()` false, enters the second loop with `isOn` true and calls `setWifiEnabled(true)`. The resulting Wi-Fi broadcast re-runs `init()`, which reads the enabled state and keeps the icon on.

A second run shows the case where nothing should happen. Wi-Fi is off and `isOn` is false. Today, `reflush(true)` forces it off again and `reflush(false)` does nothing. With the new lines, the true report records false, and the false report clears `airplaneModeActive` but skips the restore. The end state is the same as today.

Timing is a possible weak spot. If the helper delivers a true report at registration, during the first `init()`, then `rhelper` is created before `wfmanager` is read, so `isOn` may still hold its default false. The recorded state would be "off" and no restore would follow. This only matters when the tile is created while airplane mode is already on. Wi-Fi is usually off in that case anyway, so a missed restore is the safe failure. Whether the helper reports the current state at registration still has to be checked.

Everything else stays as it is. `init()`, the receiver, `newThread()` and `controlWify()` are untouched. The tap path still flips `isOn`, shows the same texts and updates the same icons. The file's header comment states that a true report from the helper switches the tile and radio off, and says nothing of the false case. I extend it to describe the restore and its opt-out so it is no longer incomplete.

For tests, I would drive the helper's `reflush` directly with a view whose `isOn` is preset. The cases are: true then false with `isOn` initially true ends with `isOn` true; the same sequence with `isOn` false ends false; true, true, false with `isOn` initially true still restores, which pins the capture-once rule; a lone false with `isOn` false leaves it false; a call to `setImageResource()` between true and false prevents the restore; and `setRestoreAfterAirplaneMode(false)` before or during the period prevents it too. A duplicate false after a restore must not call `controlWify()` again.

@@ -4,6 +4,9 @@
  * starts a background thread that asks WifiManager for the new state. Each Wi-Fi state broadcast
  * re-runs init, which reads the actual state again, so the icon ends up matching whatever the
  * radio does. When the helper's reflush receives true, the tile and the radio are switched off.
+ * If Wi-Fi was on at that moment, it is switched back on when reflush later receives false,
+ * unless the user tapped the tile in between or the restore was turned off with
+ * setRestoreAfterAirplaneMode.
  */
 package com.android.aimoxiu.widget.switcher;
 
@@ -28,12 +31,45 @@
 	private WifiManager wfmanager;
 	private WifiReceiver wifiReceiver = null;
 
+	/**
+	 * Whether Wi-Fi is switched back on when airplane mode ends, if it was on when airplane mode
+	 * started. On by default.
+	 */
+	private boolean restoreAfterAirplaneMode = true;
+
+	/**
+	 * True between the helper reporting that airplane mode started and reporting that it ended.
+	 */
+	private boolean airplaneModeActive = false;
+
+	/**
+	 * Set when airplane mode switched Wi-Fi off while it was on, so it can be switched back on
+	 * when airplane mode ends. A tap on the tile clears it.
+	 */
+	private boolean wasOnBeforeAirplaneMode = false;
+
 	public WifySwitcherView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public WifySwitcherView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether Wi-Fi is switched back on when airplane mode ends. Turning it off also
+	 * drops a state remembered during the current airplane mode; turning it on again does not
+	 * bring that state back.
+	 */
+	public void setRestoreAfterAirplaneMode(boolean restore) {
+		restoreAfterAirplaneMode = restore;
+		if (!restore) {
+			wasOnBeforeAirplaneMode = false;
+		}
+	}
+
+	public boolean isRestoreAfterAirplaneMode() {
+		return restoreAfterAirplaneMode;
 	}
 
 	/**
@@ -42,6 +78,8 @@
 	@Override
 	public void setImageResource() {
 		String inforWify = null;
+		// A tap is an explicit choice, so a state remembered from airplane mode is dropped.
+		wasOnBeforeAirplaneMode = false;
 		// The value is toggled first. The icon, the text and controlWify then all follow the
 		// flipped isOn.
 		if (isOn) {
@@ -170,13 +208,30 @@
 		@Override
 		public void reflush(boolean isAirPlanModeRadioOpen) {
 			if (isAirPlanModeRadioOpen) {
-				isOn = false;
-				setImageViewId(R.drawable.switcher_wifi_state_off);
-				if (iv != null) {
-					iv.setImageResource(getImageViewId());
-				}
-				controlWify();
-			}
+				// Only the first report of airplane mode records the state; later reports would
+				// find the tile already switched off.
+				if (!airplaneModeActive) {
+					airplaneModeActive = true;
+					wasOnBeforeAirplaneMode = restoreAfterAirplaneMode && isOn;
+				}
+				applyAirplaneModeState(false);
+			} else if (airplaneModeActive) {
+				airplaneModeActive = false;
+				if (wasOnBeforeAirplaneMode) {
+					wasOnBeforeAirplaneMode = false;
+					applyAirplaneModeState(true);
+				}
+			}
+		}
+
+		private void applyAirplaneModeState(boolean on) {
+			isOn = on;
+			setImageViewId(on ? R.drawable.switcher_wifi_state_on
+					: R.drawable.switcher_wifi_state_off);
+			if (iv != null) {
+				iv.setImageResource(getImageViewId());
+			}
+			controlWify();
 		}
 	}
 
